Typing over a focused choice cell starts an edit, but the character typed is thrown away: the drop-down comes up on the cell's existing value and the user has to pick the item all over again. For keyboard entry in long columns this is slow. Please let an application ask, per handler, for the typed character to also choose the next item beginning with it, ignoring case and wrapping past the end of the list. A changed choice must count as a modification; a character that matches nothing should just start the edit. It must be off by default.

The gap sits in keyTyped. It reads the character into key, compares it with Tab, Escape, Enter and carriage return, and if it is none of those calls grid.startCellEdit with the column and row. After that call the character is gone. Nothing hands it to the code that sets up the choice, so typing "h" and typing "x" produce exactly the same editor.

The other half is the end of startEdit. When the cell has a value, that value is selected and _dirty becomes false; when it has none, _dirty becomes true. Neither branch can know that the edit was begun by a key, let alone which one. So the need is to carry one character from keyTyped to startEdit and to act on it after the ordinary selection has been made.

I carry it in a private field that is set just before grid.startCellEdit and cleared in a finally block. The grid sits between the two methods, and neither its call nor the signature of startEdit has room for an extra argument; widening startEdit would also break anything that overrides it. The finally matters because the grid may refuse or fail to start the edit, and a leftover key must not influence a later edit begun with the mouse. KeyEvent.CHAR_UNDEFINED is the natural "no key" value, since it is what the platform already uses for that meaning.

This relies on grid.startCellEdit reaching startEdit before it returns. That is probably so, but it still has to be checked. If the grid deferred the work, the field would already be cleared and the user would simply get today's behaviour, so the failure would be a missing convenience and not a wrong selection.

The alternative is to let keyTyped select on the shared control itself once startCellEdit returns. I don't like that: keyTyped would then have to work out whether an edit really began, and it would touch a control that may be serving another cell. Doing it in startEdit keeps the selection and the dirty flag together, where the value being edited is already at hand.

The dirty flag needs care. If the key moves the selection away from the stored value, the cell has to be dirty, otherwise the grid probably drops the new choice when editing ends. If the key leads back to the same value, nothing has changed and the cell should stay clean. Comparing the match with the cell's value covers both, and for a cell with no value the comparison also yields dirty, which agrees with the existing branch. I assign the flag after calling select, so an item event raised by that call cannot have the last word.

For the search I start just after the current value and wrap around, instead of always taking the first match. With several items sharing a first letter, a first-match rule could never reach the second one from the first. When the current value is absent or not in the list, the search begins at the top. Case is ignored by comparing upper-cased characters. Empty items are skipped because they have no first character, and when no item list is set there is nothing to search, so the lone current value stays selected.

Take the items Low, Medium and High with the cell holding Low, and the user types "h". Today the choice opens on Low with _dirty false. With the option on, the search looks at Medium, then High, selects High and leaves _dirty true. If the cell already holds High, the same key looks at Low, Medium and then High again, so the selection stays put and _dirty is false. Typing "x" matches nothing and leaves the state that the ordinary branch set up.

The behaviour has to be opt-in. An application that is used to a stray key merely opening the editor would otherwise find cells modified by it. A boolean property on the handler, false by default, keeps keyTyped passing "no key" and so leaves startEdit doing what it does now. The setting belongs to each handler instance, unlike _dirty, which is static, so two columns with separate handlers can differ.

Tests should pin down the default first: option off, value Low, key "h", selection still Low and not dirty. With the option on, they should cover the move to High, the wrap back to the same value staying clean, two items with the same initial, a null value, a character with no match, and a lower-case key against an upper-case item. One more should start an edit by key and then another by mouse, checking that the earlier character has no effect on the second.

@@ -63,6 +63,23 @@
   }
 
   /**
+   * Sets whether a key that starts an edit also selects the next item
+   * beginning with that character, ignoring case.  The default is false.
+   */
+  public void setTypeSelectEnabled(boolean enabled)
+  {
+    _typeSelect = enabled;
+  }
+
+  /**
+   * Returns whether a key that starts an edit also selects an item.
+   */
+  public boolean isTypeSelectEnabled()
+  {
+    return _typeSelect;
+  }
+
+  /**
    * Grid has delivered the specified mouse pressed event directly to 
    * this cell input handler.  In response, this method starts editing
    * if the focus cell was pressed with the left mouse button, then calls
@@ -97,7 +114,16 @@
     if ((key != KeyEvent.VK_TAB) && (key != KeyEvent.VK_ESCAPE) &&
         (key != KeyEvent.VK_ENTER) && (key != '\r'))
     {
-      grid.startCellEdit(columnIndex, rowIndex);
+      // startEdit reads the key while the grid is starting the edit.
+      _typedKey = _typeSelect ? key : KeyEvent.CHAR_UNDEFINED;
+      try
+      {
+        grid.startCellEdit(columnIndex, rowIndex);
+      }
+      finally
+      {
+        _typedKey = KeyEvent.CHAR_UNDEFINED;
+      }
     }
   }
 
@@ -202,6 +228,18 @@
     {
       _dirty = true;
     }
+
+    // The key that started the edit may move the selection; the cell is
+    // then dirty only if the selection differs from its value.
+    if (_typedKey != KeyEvent.CHAR_UNDEFINED)
+    {
+      String match = _findItem(_typedKey, stringValue);
+      if (match != null)
+      {
+        choice.select(match);
+        _dirty = !match.equals(stringValue);
+      }
+    }
   }
 
   public synchronized Object commitEdit(Grid grid,
@@ -214,6 +252,29 @@
   }
 
 
+  // Returns the first item after the given value that begins with the key,
+  // wrapping around to the value itself, or null if no item does.
+  private String _findItem(char key, String value)
+  {
+    if (_items == null)
+      return null;
+
+    // Ends at -1 if the value is not an item, so the search starts at the top.
+    int index = _items.length - 1;
+    while ((index >= 0) && ((value == null) || !value.equals(_items[index])))
+      index--;
+
+    for (int i = 1; i <= _items.length; i++)
+    {
+      String item = _items[(index + i) % _items.length];
+      if ((item != null) && (item.length() > 0) &&
+          (Character.toUpperCase(item.charAt(0)) == Character.toUpperCase(key)))
+        return item;
+    }
+
+    return null;
+  }
+
   private static class Dirty
     implements ItemListener
   {
@@ -225,6 +286,9 @@
   }
 
   private String[] _items;
+  private boolean _typeSelect;
+  // The key starting an edit, or CHAR_UNDEFINED when there is none to act on.
+  private char _typedKey = KeyEvent.CHAR_UNDEFINED;
 
   private static LWChoice _choice;
   static boolean _dirty;
